The legacy-database migration test is hard to read where it fills the old tables and where it checks individual columns. The seeded rows are long SQL strings in which column names sit in one list and values in another, so finding which value is the sender, status or unread count means counting commas. The column checks bury the name under a nested index lookup. Each value should stand next to its column name, both when written and when read. The seeded data and every existing check must stay exactly as they are.

The test seeds three old tables with three INSERT statements passed to execSQL. The conversations and messages statements are strings joined across source lines and the calllogs one is a single literal, each with the column list first and the bare values after it. The conversations statement names eight columns and carries two rows, the messages statement names nine columns and carries three rows, and the calllogs statement names five columns for one row. That makes 48 values whose meaning comes only from their position.

The cause of the difficulty is that distance between name and value. In the first messages tuple, (1, '100', '200', '100', 'hi', 1, 10, 200, '200'), the text '100' appears twice and 200 appears three times, once as a number. To learn that the bare 200 is the status and the final '200' is message_send_udn, I have to count nine positions against a list on an earlier line. The fixture is the input to a data migration, so this is exactly the part a reader must be able to trust.

It is also an easy place to make a quiet mistake. Sender and receiver are neighbouring TEXT columns. If someone turned 'SELF', '200' into '200', 'SELF' in the second messages tuple, SQLite would accept it without complaint, and nothing on the line itself would look wrong. A later check would probably fail, but the person reading that failure would start by suspecting the migration and not the seed.

The platform already has the right tool: ContentValues, handed to the database's insertOrThrow. Each value is put under its column name, one per line, so the second message reads as sender SELF, receiver 200, body ok, type 2, date 11. The only new import is ContentValues, which sits beside ContentResolver. A swapped pair then shows on the very line where the value is set.

I choose insertOrThrow and not insert on purpose. The plain insert method catches the SQL exception and returns -1, so a misspelled column would leave the table short of a row and the test would carry on to a puzzling failure. With execSQL, a bad column name throws straight away, and insertOrThrow keeps that. The null column hack argument stays null, because no row here is empty.

I also consider bind arguments, which would keep the SQL and pass the values in an array. That removes the quoting but leaves the real problem untouched, since the values would still be matched to columns by counting. A small helper method per table taking eight or nine parameters has the same flaw in Java form: the call site would be a row of unlabelled strings and integers. Writing the puts out costs more lines, but every one of them explains itself.

The stored data has to come out the same. Quoted values such as '100' go in as Strings and bare ones such as 10 as ints, which matches how the present tuples treat them. The mode column is the case to watch. The comment above the seeding says it is left NULL in both conversations, and the present INSERT achieves that by not listing mode. I do the same by never putting it, so the comment stays true, and full_from, which is not listed either, is likewise left alone.

Row identity and order matter too. The two conversations carry explicit _id values of 1 and 2, and the messages refer to them through conversation_key, so I keep both ids as they are. The messages have no explicit _id, so theirs follow insertion order. I insert the received message first, then the sent one, then the one for account 300, which is the order of the present tuples. All of this still happens before setVersion(8) and close.

The reading side has a milder form of the same awkwardness. Checks such as assertEquals(2, c.getInt(c.getColumnIndexOrThrow("message_sum"))) mention the cursor twice and put the one interesting word, the column name, in the innermost call. The pattern occurs five times: for message_sum and mode on the conversation row, and for number, username and duration on the call log row. Two tiny private helpers, one for ints and one for strings, let each check read as an expected value and a column.

Those helpers keep getColumnIndexOrThrow inside. Switching to getColumnIndex would be shorter, but it yields -1 for a missing column, and the failure would then no longer name the column that is absent. With the helpers, the message_sum check still expects 2, the mode check still expects 1, and the call log still expects 200@r, 100@r and 5. A provider that lacked one of these columns would fail with the same exception as today.

Taking one value through both forms shows that they are equivalent. The call log row is currently ('200', '100', 30, 5, 1) against number, username, date, duration, type, so duration is the fourth entry, 5. In the new form the row puts "duration" as 5 by name, and the final check asks intAt(c, "duration") for 5. In the same way, the first conversation's fifth value, 1, is message_un_read_count, and it becomes a put of 1 under that name.

Because this is itself a test, no further test is needed around it. What has to hold is that every expected value survives unchanged and that the old file is still asserted to be gone at the end. I leave the CREATE TABLE statements as SQL, since a schema is naturally written that way and has no positional pairing to untangle. The existing comments about which conversation belongs to which account, and which messages belong to which conversation, remain accurate and stay next to the rows they describe.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -53,14 +54,68 @@
         old.execSQL("CREATE TABLE calllogs (_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT, username TEXT, date INTEGER, duration INTEGER, type INTEGER)");
         // Conversation 1 belongs to account 100 with peer 200, conversation 2 to account 300 with
         // peer 400; mode is left NULL in both.
-        old.execSQL("INSERT INTO conversations (_id, account_user_name, conversation_from, date, message_un_read_count, message_body, type, message_send_udn)"
-                + " VALUES (1, '100', '200', 10, 1, 'hi', 0, '200'), (2, '300', '400', 20, 0, 'yo', 0, '400')");
+        ContentValues conversationOf100 = new ContentValues();
+        conversationOf100.put("_id", 1);
+        conversationOf100.put("account_user_name", "100");
+        conversationOf100.put("conversation_from", "200");
+        conversationOf100.put("date", 10);
+        conversationOf100.put("message_un_read_count", 1);
+        conversationOf100.put("message_body", "hi");
+        conversationOf100.put("type", 0);
+        conversationOf100.put("message_send_udn", "200");
+        old.insertOrThrow("conversations", null, conversationOf100);
+        ContentValues conversationOf300 = new ContentValues();
+        conversationOf300.put("_id", 2);
+        conversationOf300.put("account_user_name", "300");
+        conversationOf300.put("conversation_from", "400");
+        conversationOf300.put("date", 20);
+        conversationOf300.put("message_un_read_count", 0);
+        conversationOf300.put("message_body", "yo");
+        conversationOf300.put("type", 0);
+        conversationOf300.put("message_send_udn", "400");
+        old.insertOrThrow("conversations", null, conversationOf300);
         // Conversation 1 gets two messages, one from 200 and one sent by SELF to 200; conversation
         // 2 gets one.
-        old.execSQL("INSERT INTO messages (conversation_key, account, sender, receiver, body, type, date, status, message_send_udn)"
-                + " VALUES (1, '100', '200', '100', 'hi', 1, 10, 200, '200'), (1, '100', 'SELF', '200', 'ok', 2, 11, 200, 'SELF'),"
-                + " (2, '300', '400', '300', 'yo', 1, 20, 200, '400')");
-        old.execSQL("INSERT INTO calllogs (number, username, date, duration, type) VALUES ('200', '100', 30, 5, 1)");
+        ContentValues receivedFrom200 = new ContentValues();
+        receivedFrom200.put("conversation_key", 1);
+        receivedFrom200.put("account", "100");
+        receivedFrom200.put("sender", "200");
+        receivedFrom200.put("receiver", "100");
+        receivedFrom200.put("body", "hi");
+        receivedFrom200.put("type", 1);
+        receivedFrom200.put("date", 10);
+        receivedFrom200.put("status", 200);
+        receivedFrom200.put("message_send_udn", "200");
+        old.insertOrThrow("messages", null, receivedFrom200);
+        ContentValues sentTo200 = new ContentValues();
+        sentTo200.put("conversation_key", 1);
+        sentTo200.put("account", "100");
+        sentTo200.put("sender", "SELF");
+        sentTo200.put("receiver", "200");
+        sentTo200.put("body", "ok");
+        sentTo200.put("type", 2);
+        sentTo200.put("date", 11);
+        sentTo200.put("status", 200);
+        sentTo200.put("message_send_udn", "SELF");
+        old.insertOrThrow("messages", null, sentTo200);
+        ContentValues receivedFrom400 = new ContentValues();
+        receivedFrom400.put("conversation_key", 2);
+        receivedFrom400.put("account", "300");
+        receivedFrom400.put("sender", "400");
+        receivedFrom400.put("receiver", "300");
+        receivedFrom400.put("body", "yo");
+        receivedFrom400.put("type", 1);
+        receivedFrom400.put("date", 20);
+        receivedFrom400.put("status", 200);
+        receivedFrom400.put("message_send_udn", "400");
+        old.insertOrThrow("messages", null, receivedFrom400);
+        ContentValues callLog = new ContentValues();
+        callLog.put("number", "200");
+        callLog.put("username", "100");
+        callLog.put("date", 30);
+        callLog.put("duration", 5);
+        callLog.put("type", 1);
+        old.insertOrThrow("calllogs", null, callLog);
         old.setVersion(8);
         old.close();
 
@@ -79,8 +134,8 @@
             assertEquals(1, mine.getMessageUnReadCount());
             // message_sum is 2, the count of conversation 1's messages; mode comes out 1 although
             // the old row had none.
-            assertEquals(2, c.getInt(c.getColumnIndexOrThrow("message_sum")));
-            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("mode")));
+            assertEquals(2, intAt(c, "message_sum"));
+            assertEquals(1, intAt(c, "mode"));
             c.moveToNext();
             // Account 300's peer keeps its bare number.
             assertEquals("400", new ZenlavioConversation(c).getRecipientFrom());
@@ -101,10 +156,18 @@
             c.moveToFirst();
             // The call log's number and username both gain the domain, and the duration is carried
             // over unchanged.
-            assertEquals("200@r", c.getString(c.getColumnIndexOrThrow("number")));
-            assertEquals("100@r", c.getString(c.getColumnIndexOrThrow("username")));
-            assertEquals(5, c.getInt(c.getColumnIndexOrThrow("duration")));
+            assertEquals("200@r", stringAt(c, "number"));
+            assertEquals("100@r", stringAt(c, "username"));
+            assertEquals(5, intAt(c, "duration"));
         }
         assertFalse(legacy.exists());
     }
+
+    private static int intAt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String stringAt(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
 }
